The topic-block holder's bind method does too much in one place. It builds the nested row adapter inline, creates a new cover click listener on every bind, and passes the block or its item list into the two tap helpers as arguments. Only one block is ever shown at a time, so this adds noise without need. I'd like the holder to remember the block it currently shows and register the cover tap once. Adapter construction should be separate from binding. Taps must behave exactly as now: an entry opens the tapped item of the shown block, the cover opens that block's news list, and tapping the cover before any bind does nothing.

Today `bindBlock` takes the block's `items`, loads the cover, and builds an anonymous `BaseRecyclerAdapter` whose `wrapViewHolder` hands `items.size() - 1` to each `HolderItem1901`. It installs that adapter and then attaches two lambdas. The item listener captures `items` and calls `onItemClick(items, position)`. The cover listener captures `block` and calls the static `openTopic(block, v)`. Every bind of a recycled holder therefore allocates a fresh cover listener, and both helpers need their data passed in, even though the holder only ever shows one block.

The cover listener is the clearest waste. `topicImg` is bound before the constructor body runs, since the constructor already relies on `recyclerView` being bound when `super` returns. So the listener can be set once there as `this::openTopic`. For that to work, `openTopic` has to stop being static and read the block from a field. I add a `block` field and assign it at the top of `bindBlock`. Then `openTopic(View v)` can keep its body unchanged: `block.getId() + ""`, `block.getName()`, the empty third argument, and the two channel values all still resolve, now through the field.

The item listener cannot move to the constructor. A new adapter is still created on every bind, and the listener belongs to that adapter. Making the adapter long-lived would mean swapping its data, and I do not want to depend on adapter methods this holder has never used. So the item listener stays in `bindBlock`. It becomes `(position) -> onItemClick(position)`, and `onItemClick` reads `block.getItems().get(position)`. The old comment argued that capturing `items` tied a tap to the block that built the adapter. The same guarantee still holds: whenever an adapter is attached, the field holds the block it was built from, because `bindBlock` assigns the field and installs the adapter together. Any earlier adapter is detached by `setAdapter`. I replace that comment with one that states this.

The anonymous adapter moves into its own private method that takes the item list and returns the adapter. This separates "how rows are made" from "what this bind shows". The `items` captured for `items.size() - 1` is now that method's parameter. It is still read when each row holder is made and still refers to the list the adapter was built over, so the divider comment stays true and stays with the code. `LinkedList` remains in use there and in nothing else, so the import stays.

One edge case needs care. Before the first bind, the old code had no cover listener at all, so a tap did nothing. Now the listener exists from construction while `block` is still null, so without a check a tap would throw. An early return when `block` is null keeps today's behaviour. The item path has no such gap, because no adapter, and so no item listener, exists before a bind.

Take a block with three items and id 42. Under the present lines, the rows receive 2 as the last position. A tap on position 1 opens `items.get(1)`, and a cover tap calls `reportAndOpenNewsList("42", name, "", channelId, channelName)`. Under the new lines, the rows still receive 2, a tap on position 1 opens `block.getItems().get(1)`, which is the same list and the same element, and the cover call receives exactly the same arguments. If that holder is rebound to a block with one item and id 7, the rows receive 0. Position 0 opens that block's only item, and the cover reports "7", because the field now points at the new block.

Public surface is unchanged. The constructor still takes a `View`, as `NewsAdapter` calls it. `bindBlock(block, pos)` keeps its signature and still ignores `pos`. The `recyclerView` and `topicImg` fields stay as they are, so the generated view binding is unaffected. `onItemClick` and `openTopic` are private, so changing their signatures reaches nothing outside the class.

A test should bind a block, tap a row and the cover, and check that `NewsUtil.openItem` receives the tapped item and that `reportAndOpenNewsList` receives the stringified id and the empty third argument. It should then rebind the holder to a different block and check that both taps follow the new block. Finally, it should tap the cover on a freshly constructed, unbound holder and check that nothing is dispatched.

@@ -39,6 +39,9 @@
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
+    // The block shown by the last bindBlock call; both taps resolve against it.
+    NewsListEntity.BlockBean block;
+
 
     @Override
     public void setData(Object data, int pos) {
@@ -52,17 +55,31 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        topicImg.setOnClickListener(this::openTopic);
     }
 
 
     public void bindBlock(NewsListEntity.BlockBean block, int pos) {
 
 
-        LinkedList<NewsListEntity.BlockBean.ItemsBean> items = block.getItems();
+        this.block = block;
 
         EasyGlide.loadImage(topicImg.getContext(), block.getCover(), topicImg);
 
-        adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(items,
+        adapter = createItemAdapter(block.getItems());
+
+        recyclerView.setAdapter(adapter);
+
+        // The field is set together with the adapter, so a tap maps its position into the block
+        // that built the attached adapter.
+        adapter.setOnItemClickListener((position) -> onItemClick(position));
+
+    }
+
+
+    private BaseRecyclerAdapter createItemAdapter(LinkedList<NewsListEntity.BlockBean.ItemsBean> items) {
+        return new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(items,
                 R.layout.newstwo_holder_item_1901) {
 
             @Override
@@ -72,27 +89,22 @@
                 return new HolderItem1901(itemView, items.size() - 1);
             }
         };
-
-        recyclerView.setAdapter(adapter);
-
-        // The lambda captures this bind's items list, so a tap maps its position into the block
-        // that built this adapter.
-        adapter.setOnItemClickListener((position) -> onItemClick(items, position));
-
-        topicImg.setOnClickListener((v) -> openTopic(block, v));
-
     }
 
 
-    private void onItemClick(LinkedList<NewsListEntity.BlockBean.ItemsBean> items, int position) {
-        NewsListEntity.BlockBean.ItemsBean itemsBean = items.get(position);
+    private void onItemClick(int position) {
+        NewsListEntity.BlockBean.ItemsBean itemsBean = block.getItems().get(position);
 
 
         NewsUtil.openItem(dispatchNewsDetailService, itemsBean);
     }
 
 
-    private static void openTopic(NewsListEntity.BlockBean block, View v) {
+    private void openTopic(View v) {
+        // The listener exists from construction; before the first bind a tap does nothing.
+        if (block == null) {
+            return;
+        }
 
         // The block id becomes a String by appending "", and an empty string is passed as the
         // third argument.
